Teams have no way to hand over their leader. The CREATOR role is given only when a team is created with its creator, and nothing can move it later. A creator who wants to step down must stay, or the team ends up with nobody in charge. A team built without a creator, such as one assembled from saved members, can never get one. Any existing member should be able to become the creator. The previous creator should stay in the team with elevated rights. The call should report whether anything changed, so commands can tell the player.

The role map currently changes through three paths. The five-argument constructor puts the creator in as CREATOR. addMember always writes MEMBER. promoteToCommander and demoteToMember only swap between MEMBER and COMMANDER. The comment on demoteToMember spells out that a CREATOR can never be lowered, and promoteToCommander never produces one. So after construction the CREATOR entry is frozen. The documentation of getCreatorUUID admits the other half of the gap: a team made with the three-argument constructor returns null there forever. TeamManager builds teams that way, so creatorless teams are a real case in this program, not a theoretical one.

What I want is a single role operation on Team that names a new creator. Three things about its behaviour need settling: what happens to the old creator, which targets are rejected, and what the caller learns.

For the old creator, the code already offers MEMBER and COMMANDER. Dropping them to MEMBER would strip someone who just ran the team of every right. Removing them would make a role change also touch memberNames, which the header comment says role changes never do. COMMANDER is the natural middle ground. It also leaves the old creator reachable by the existing demoteToMember if the new creator wants them lowered further.

For rejection, a target that is not a member must fail. Otherwise the method would create a role entry without a cached name, breaking the invariant that every UUID in members also has a name. A target who already is CREATOR must fail too, so the caller can tell a real change from a no-op. Both cases show up as one lookup: members.get returns null for a non-member and CREATOR for the current creator. The method returns a boolean, the same way removeRequest reports whether it did anything.

For demoting the previous holder, I could call getCreatorUUID and rewrite that one key. However, getCreatorUUID returns only the first CREATOR in insertion order. Running members.replaceAll to turn every CREATOR into COMMANDER is just as short and guarantees exactly one CREATOR afterwards, whatever state the map was in. replaceAll on a LinkedHashMap keeps insertion order. The later put for the new creator hits an existing key, so it does not reorder either. That matters because getCreatorUUID and every view from getMembers iterate in that order. On a creatorless team the replaceAll simply changes nothing, and the target becomes the first CREATOR. That closes the three-argument constructor gap without a separate method.

Two examples. Take a team made with the five-argument constructor for player A, then addMember(B). Today getCreatorUUID returns A and nothing can change that, and B is MEMBER. With the new method, transferCreator(B) returns true and the roles become A to COMMANDER and B to CREATOR. getCreatorUUID still scans from A first, skips it as COMMANDER, and returns B. Now take a team from the three-argument constructor with addMember(C). getCreatorUUID returns null today and always will. After transferCreator(C) it returns C. Calling transferCreator(C) again, or passing a UUID that is not in the team, returns false and leaves the map untouched.

Some comments become false and must be fixed. The getCreatorUUID documentation says only the five-argument constructor assigns CREATOR. The file header should also mention that the creator role can now move and that at most one CREATOR results. The demoteToMember and promoteToCommander comments stay true, because neither method touches CREATOR. No existing method changes behaviour, so every current caller gets exactly what it gets today. Wiring a command or packet to the new method belongs to TeamManager and the network layer, probably as a later step. Persistence is unaffected, because roles are already part of what the team holds.

A test should pin down five things. First, transfer from the constructor's creator to an added member yields COMMANDER plus CREATOR. Second, transfer on a creatorless team works and makes getCreatorUUID non-null. Third, both rejection cases return false with roles unchanged. Fourth, getMembers iteration order is identical before and after a transfer. Fifth, a following demoteToMember on the old creator lowers them to MEMBER.

@@ -2,7 +2,9 @@
  * Holds one team's state: a role for each member, a cache of member names, and a list of pending
  * join requests keyed by player UUID. The constructors, addMember and removeMember write both maps
  * together, so every UUID added through them also gets a cached name, while role changes touch
- * only the role map. The getters hand out read-only views, so callers change state only through
+ * only the role map. The CREATOR role can be handed to another member with transferCreator,
+ * which keeps at most one CREATOR and also gives a creatorless team its first one. The getters
+ * hand out read-only views, so callers change state only through
  * the mutators, and the views still show those later changes. Join requests are deduplicated per
  * player when added and are found by a linear scan.
  */
@@ -83,9 +85,9 @@
     }
 
     /**
-     * Scans in insertion order and returns the first CREATOR, or null if there is none. Only the
-     * five-argument constructor assigns CREATOR, so a team built with the three-argument one
-     * yields null here.
+     * Scans in insertion order and returns the first CREATOR, or null if there is none. The
+     * five-argument constructor assigns CREATOR, and transferCreator can move it or give it to a
+     * member of a team built with the three-argument one; until then such a team yields null here.
      */
     public UUID getCreatorUUID() {
         return members.entrySet().stream()
@@ -131,6 +133,21 @@
         }
     }
 
+    /**
+     * Makes an existing member the CREATOR. Every previous CREATOR stays in the team as a
+     * COMMANDER, so afterwards there is exactly one CREATOR. On a team without a creator the
+     * member simply becomes the first one. Insertion order of members is not changed.
+     *
+     * @return false, changing nothing, if the UUID is not a member or already is the CREATOR
+     */
+    public boolean transferCreator(UUID newCreatorUUID) {
+        TeamRole current = members.get(newCreatorUUID);
+        if (current == null || current == TeamRole.CREATOR) return false;
+        members.replaceAll((uuid, role) -> role == TeamRole.CREATOR ? TeamRole.COMMANDER : role);
+        members.put(newCreatorUUID, TeamRole.CREATOR);
+        return true;
+    }
+
     public void addRequest(TeamJoinRequest request) {
         // If the player already has a request, the first one is kept and the new one is dropped
         // without notice.
